The shared base for the app-level tests repeats the same mechanics in several of its helpers. Running the main looper against a clock is written out twice, once in the wait for a condition and once in the one-second settle, and the two loops pace themselves differently. Building an activity and taking it through setup is spelled three ways. The login helper uses a fully qualified class name and casts twice to fill its fields. Please fold these into one way of doing each thing so the helpers read as steps. Every existing helper must keep its name, behaviour and failure message.

This base class drives the app the way a user would, and every test class builds on its helpers: `startApp`, `logIn`, `follow`, `waitFor` and `settle`. The helpers themselves are small, but they share more mechanics than they let on. That makes it harder than it should be to see what each one actually adds.

The clearest overlap is between `waitFor` and `settle`. `waitFor` computes a deadline 20000 milliseconds ahead. It loops while the condition is false, fails with "timed out" once the clock has passed the deadline, and otherwise idles the main looper and sleeps 10 milliseconds. `settle` first calls `finishQueuedTasks`, then computes its own deadline 1000 milliseconds ahead and idles the main looper in a tight loop until the clock reaches it. So the same thing is written twice: run the main looper until something holds or the time is up. The second copy also spins without pausing, while the first one sleeps between turns.

I want one private helper that runs the main looper until a condition holds or a given number of milliseconds has passed, and reports which of the two happened. `waitFor` becomes a single line that fails with "timed out" when the helper reports that time ran out. `settle` calls the helper with a condition that never holds and a one-second budget. The helper keeps exactly the order of the present `waitFor` loop: check the condition, then the clock, then idle, then sleep 10 milliseconds. So `waitFor` behaves as it does today, with the same 20000 millisecond budget, the same message, and the condition checked first so that a condition already true never touches the looper.

Take `settle` as an example. Today it calls `idle()` as many times as the CPU allows for one second. Under the new lines it idles, sleeps 10 milliseconds and repeats until the clock passes the deadline, which is on the order of a hundred turns. Its purpose is to let answers that background threads post to the main looper come back, and a turn every 10 milliseconds still delivers them within the second. It is the same pacing `waitFor` already relies on for the same kind of answers. The only difference a test could notice is that the second no longer burns a core. One more small difference: the old loop stopped when the clock reached the deadline, while the new one stops only once the clock is past it. At most one more turn can happen.

Now `waitFor` with a condition that only turns true after the third turn. Today it checks the condition four times, idles and sleeps three times, and returns. Under the new lines the helper does the same and returns true, and `waitFor` returns without failing. With a condition that never turns true, today the loop reaches `fail("timed out")` once 20000 milliseconds have passed. Under the new lines the helper returns false at that same moment and `waitFor` calls the same `fail("timed out")`.

The second overlap is activity creation. `follow` ends with `Robolectric.buildActivity(type, next[0]).setup().get()`. `startApp` calls `Robolectric.buildActivity(StartActivity.class).setup()` and drops the result. `logIn` builds the login screen with the intent-less form and takes `.setup().get()`. I want one private static helper that takes the class and an intent that may be null, and returns the set-up activity. With a null intent it calls `buildActivity(type)`, otherwise `buildActivity(type, intent)`, so each call site ends up invoking exactly what it invokes today. I considered passing null straight through to the two-argument `buildActivity`. Robolectric probably accepts that, but the explicit choice keeps the present calls unchanged and relies on nothing I would have to check.

The helpers stay private. Subclasses already have `follow`, `startApp` and `logIn` for these steps, and a new protected name could collide with something a subclass already defines. `follow` and `waitFor` stay static and keep their signatures. Subclasses call `follow(Video.class)`, `follow(AccountActivity.class)`, `follow(LoginActivity.class)` and `waitFor(() -> ...)` with lambdas, and all of that compiles against the same declarations as before.

Inside `logIn`, the login screen's type is written out as the fully qualified `kz.fenvovan.otautv.UI.Cabinet.Login.LoginActivity`, twice on the same statement. Filling each field repeats the cast to `EditText` around `findViewById`. I import `LoginActivity` next to the existing `FeaturedRequest` import, which keeps the order of that group. I also add a small private helper that types text into a screen's field by id. `logIn` then reads as what it does: start the app, open the login screen, fill login and password, press the button, follow to the start screen and then home. A single-type import takes precedence over any type of the same name in this package, so the import cannot quietly pick up a different class. Subclasses that use `LoginActivity` import it themselves, so nothing changes for them.

`startApp` becomes a call to the creation helper with no intent, followed by the same `follow(MainActivity.class)`. The discarded result stays discarded, since all the caller needs is that StartActivity ran its setup and started the next screen.

`finishQueuedTasks` already goes through `waitFor`, so it picks up the shared loop without being touched. Its latch trick on the serial executor stays exactly as it is. `freshApp` has nothing in common with the rest and stays too.

Edge cases are few. The loop helper takes its budget as a long, so the 20000 and 1000 millisecond values fit as they are. It rethrows whatever the condition throws, just as `waitFor` does now through its `throws Exception`. `fail` still raises the assertion error from `waitFor` itself, so the stack trace still points at the waiting helper. The field helper takes a plain `Activity` and an int id, which covers the login screen and any later screen. Since this is a refactor of test scaffolding, the existing test classes are the check: StartTest, CabinetTest, SignUpTest and the others that log in or settle should pass unchanged. A failing `waitFor` should still report "timed out", and `settle` should still give queued answers a second to arrive. Every comment on the touched helpers stays true. The new helpers get short comments in the same style as the others.

@@ -14,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import kz.fenvovan.otautv.Networking.Helpers.FeaturedRequest;
+import kz.fenvovan.otautv.UI.Cabinet.Login.LoginActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,18 +60,26 @@
 	/** Lets the requests queued so far end, then runs the main looper for a second so that their answers come back. */
 	protected void settle() throws Exception {
 		finishQueuedTasks();
-		long end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper(() -> false, 1000);
 	}
 
 	/** Runs the main looper until the condition holds (requests finish on background threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		if (!runMainLooper(condition, 20000)) fail("timed out");
+	}
+
+	/**
+	 * Runs the main looper, pausing between turns, until the condition holds or the time is up.
+	 * Returns whether the condition held.
+	 */
+	private static boolean runMainLooper(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) return false;
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return true;
 	}
 
 	/** Waits until the app starts an activity of that class, then creates it from the intent. */
@@ -82,24 +91,34 @@
 					&& intent.getComponent().getClassName().equals(type.getName())) next[0] = intent;
 			return next[0] != null;
 		});
-		return Robolectric.buildActivity(type, next[0]).setup().get();
+		return launch(type, next[0]);
+	}
+
+	/** Creates an activity of that class and takes it through setup, from the intent if there is one. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return (intent == null ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent))
+				.setup().get();
 	}
 
 	/** Starts the app and returns the home screen it reaches. */
 	protected MainActivity startApp() throws Exception {
-		Robolectric.buildActivity(StartActivity.class).setup();
+		launch(StartActivity.class, null);
 		return follow(MainActivity.class);
 	}
 
 	/** Logs in through the login screen as the stand-in's subscriber, then reaches the home screen. */
 	protected MainActivity logIn(String login, String password) throws Exception {
 		startApp();
-		kz.fenvovan.otautv.UI.Cabinet.Login.LoginActivity screen =
-				Robolectric.buildActivity(kz.fenvovan.otautv.UI.Cabinet.Login.LoginActivity.class).setup().get();
-		((EditText) screen.findViewById(R.id.login_field)).setText(login);
-		((EditText) screen.findViewById(R.id.password_field)).setText(password);
+		LoginActivity screen = launch(LoginActivity.class, null);
+		fill(screen, R.id.login_field, login);
+		fill(screen, R.id.password_field, password);
 		screen.findViewById(R.id.login_button).performClick();
 		follow(StartActivity.class);
 		return follow(MainActivity.class);
 	}
+
+	/** Types the text into the screen's field with that id. */
+	private static void fill(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
+	}
 }
